The contact picker does not page reliably. On a screen that shows more than five rows at once, scrolling to the bottom never asks for further results, so the rest of the contacts cannot be reached. When few rows fit, the opposite happens: every scroll callback near the end asks again, and an emptied list asks too.

Further results should be requested as the last visible row nears the end, whatever the screen height. The same page should not be requested repeatedly, nor anything while a search or load is in progress or the list is empty. A failed load must remain retryable by scrolling again.

The fault is in LoadMoreScrollListener.onScrolled. It reads layoutManager.itemCount into a variable called visibleItemCount, reads findFirstVisibleItemPosition, and calls loadMore when the count is at most the first visible position plus pageThreshold, which is 5. The item count is the size of the whole list, so the test really asks whether the top row on screen is within five positions of the end.

That only works when very few rows fit. Take 40 items and a screen that shows 12 full rows. Scrolled to the very bottom, the visible rows are 28 to 39, so the test is 40 <= 28 + 5, which is false. The top row cannot go any further down, so loadMore never runs. If only five rows fit, the bottom position gives 40 <= 35 + 5, which is true, so whether paging works depends on the height of the screen.

The natural anchor is the last visible row. With findLastVisibleItemPosition the same 12-row screen reaches the threshold when row 35 appears, because 40 <= 35 + 5 holds, and four rows are still below it. The number 5 then means the same on a phone and on a tablet. I prefer this to raising pageThreshold, because any larger constant would still be a guess about how many rows fit, and it would fail again on a taller screen.

Moving the anchor alone would make the second weakness worse. Nothing remembers that a request has already gone out, so each scroll callback calls loadMore again while the condition holds. Today that affects only screens with few rows, but with the corrected anchor it would affect every screen. The listener therefore has to remember the item count for which it last asked, and stay quiet while the count is still the same. When a page arrives and 40 becomes 60, the count differs, and the next approach to the end may ask again.

A remembered count has one risk of its own. If a load fails, the count stays at 40, and a listener that only compared counts would never ask again. I clear the remembered value when onScrollStateChanged reports SCROLL_STATE_DRAGGING, so a new drag by the user allows a retry. The cost is that a list whose results are exhausted still produces one request per drag near its end. That seems acceptable, since the listener cannot tell an exhausted list from a failed load.

A new drag can also begin while the first load is still running, and clearing the count at that moment would allow a duplicate. The fragment already has a natural signal for this: showLoadingMoreSnackbar and dismissLoadingMoreSnackbar mark the beginning and the end of a load. I let these helpers set a flag on the listener, and the listener does nothing while the flag is set. The alternative of asking the Snackbar whether it is shown is less exact, because dismissal is animated and the snackbar can still count as shown when the new rows are laid out.

Searching needs the same treatment. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, for example when the keyboard closes and the list grows. With the last row as the anchor, ten old results that all fit would satisfy 10 <= 9 + 5 at that moment, and loadMore would run while a new search is still pending. Setting a searching flag in showSearchingSnackbar and clearing it in dismissSearchingSnackbar closes that gap. Changing this flag also forgets the remembered count, because a new search may return exactly as many rows as the previous one.

I keep handling callbacks with a dy of 0 instead of ignoring them. If a first page of ten rows fits on the screen entirely, the user cannot scroll at all, and the layout callback is the only chance to ask for the next page. The empty list is a separate case. There findFirstVisibleItemPosition returns -1, so the present test is 0 <= -1 + 5, which is true and asks for more of nothing. The new code returns on RecyclerView.NO_POSITION and forgets the remembered count, since whatever fills the list next is a fresh set of rows.

The flags belong on the listener and not on the fragment. onActivityCreated builds a new listener each time it runs, so a flag left set by an old view cannot block paging in the next one. The fragment needs a reference to the listener for this, and I make it nullable, because a helper could be called before onActivityCreated has run. In that case the snackbar behaves as it does now, and only the flag is skipped.

For callers, the four helpers keep their names, take no parameters and return nothing, and the listener's constructor stays as it is. CorporateContactPresenter casts its view to BaseContactPickerFragment, so it is probably the one that calls these helpers. What still has to be checked is whether any code dismisses snackbarSearching or snackbarLoadingMore directly. Doing so would leave a flag set and stop paging, so such code would have to use the helpers.

The comments have to follow the code. The description of pageThreshold speaks of the first visible row, and the comment inside onScrolled says that the call repeats while the condition stays true; both would be false. The overview at the top should also say when the listener asks and when it does not.

A test should pin down the listener with a mocked LinearLayoutManager and presenter. With 40 items, a last visible position of 34 asks for nothing, 35 asks once, and a second callback at 36 adds no call. After a drag begins, one more call is allowed. With 60 items, a position of 55 asks again. An empty list and either flag being set should produce no call, and two successive searches with equal result counts should each be able to page.

@@ -3,7 +3,9 @@
  * spinner, the coloured menu bar and the search field, and onViewCreated prepares two indefinite
  * snackbars that carry progress spinners. Searching runs only through the keyboard search action,
  * which hands the query to the presenter inherited from AdapterHelper. A scroll listener added in
- * onActivityCreated asks that presenter, cast to CorporateContactPresenter, for more results near
+ * onActivityCreated asks that presenter, cast to CorporateContactPresenter, for more results. It does
+ * nothing between the show and dismiss helpers of either snackbar. Otherwise it asks once for each
+ * item count, and again only after a new drag or search, when the last visible row is near
  * the end of the list. Choosing the welsanor or phone entry in the spinner leaves the screen
  * through the activity's back handling, and the lateinit views and snackbars are assigned in these
  * lifecycle callbacks, so their users must run after them.
@@ -40,6 +42,10 @@
 
   lateinit var mEditTextSearch: EditText
 
+  // Null until onActivityCreated has run. The snackbar helpers tell it when a search or a load is in
+  // progress.
+  private var loadMoreScrollListener: LoadMoreScrollListener? = null
+
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
     // Both snackbars stay up until dismissed, and a ProgressBar is appended to each layout. They
@@ -63,7 +69,10 @@
     val layoutManager = recyclerView.run {
       layoutManager  as LinearLayoutManager
     }
-    recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
+    // A new listener for each view also starts with fresh paging state.
+    loadMoreScrollListener = LoadMoreScrollListener(layoutManager, this).also {
+      recyclerView.addOnScrollListener(it)
+    }
   }
 
   abstract fun getMenuColor(): Int
@@ -106,15 +115,51 @@
       private val layoutManager: LinearLayoutManager,
       private val fragment: BaseContactPickerFragment
   ) : RecyclerView.OnScrollListener() {
+    private companion object {
+      const val NO_REQUEST = -1
+    }
+
+    /**
+     * True while a search is running. The rows on screen then belong to the previous query, so no
+     * page is requested for them. The next results may have the same item count as the old ones,
+     * so every change also forgets the last request.
+     */
+    var isSearching = false
+      set(value) {
+        field = value
+        requestedItemCount = NO_REQUEST
+      }
+
+    /** True while a further page is being loaded. */
+    var isLoadingMore = false
+
+    // Item count for which loadMore was last called, or NO_REQUEST.
+    private var requestedItemCount = NO_REQUEST
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A failed load leaves the item count unchanged, so a new drag allows another attempt.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        requestedItemCount = NO_REQUEST
+      }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
-      val visibleItemCount = layoutManager.itemCount
-      val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-      // itemCount is the total adapter size, not the visible count. With 40 items and the first
-      // visible item at 35, 40 <= 35 + 5 holds and loadMore is called. This repeats on every
-      // scroll callback while the condition stays true.
-      if (visibleItemCount <= firstVisibleItem + fragment.pageThreshold) {
+      if (isSearching || isLoadingMore) return
+
+      val itemCount = layoutManager.itemCount
+      val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+      if (lastVisibleItem == RecyclerView.NO_POSITION) {
+        // The list is empty, so whatever fills it next is a fresh set of rows.
+        requestedItemCount = NO_REQUEST
+        return
+      }
+
+      // itemCount is the total adapter size. With 40 items and the last visible item at 35,
+      // 40 <= 35 + 5 holds and loadMore is called, once until the count changes.
+      if (itemCount != requestedItemCount && itemCount <= lastVisibleItem + fragment.pageThreshold) {
+        requestedItemCount = itemCount
         (fragment.presenter as CorporateContactPresenter).loadMore()
       }
     }
@@ -124,13 +169,25 @@
 
   lateinit var snackbarLoadingMore: Snackbar
 
-  fun showLoadingMoreSnackbar() = snackbarLoadingMore.show()
-
-  fun showSearchingSnackbar() = snackbarSearching.show()
-
-  fun dismissLoadingMoreSnackbar() = snackbarLoadingMore.dismiss()
-
-  fun dismissSearchingSnackbar() = snackbarSearching.dismiss()
+  fun showLoadingMoreSnackbar() {
+    loadMoreScrollListener?.isLoadingMore = true
+    snackbarLoadingMore.show()
+  }
+
+  fun showSearchingSnackbar() {
+    loadMoreScrollListener?.isSearching = true
+    snackbarSearching.show()
+  }
+
+  fun dismissLoadingMoreSnackbar() {
+    loadMoreScrollListener?.isLoadingMore = false
+    snackbarLoadingMore.dismiss()
+  }
+
+  fun dismissSearchingSnackbar() {
+    loadMoreScrollListener?.isSearching = false
+    snackbarSearching.dismiss()
+  }
 
   /**
    * Builds the spinner entries in a fixed order: welsanor first (only if ContactUtils reports such
@@ -217,7 +274,7 @@
   }
 
   /**
-   * How close, in positions, the first visible row may come to the item count before
+   * How close, in positions, the last visible row may come to the item count before
    * LoadMoreScrollListener asks for the next page.
    */
   val pageThreshold = 5
